When an ActionTimer posts its ticks to the AWT event queue and that queue is busy, every repeat tick is still queued. After a long paint or a blocked dispatch thread, the listener receives a burst of stale ticks back to back. For auto-repeat buttons or selection scrolling, this means overshooting by many steps. Callers should be able to ask the timer to keep at most one undelivered tick on the queue and drop the rest, as javax.swing.Timer's coalescing does. They should also be able to see how many ticks were dropped. Existing behaviour stays the default.

The timer thread is a simple loop. It sleeps `delay`, fires once, then sleeps `interval` and fires again for as long as the state thread's desired state is RUNNING. When `awtPosting` is set, each firing builds no new work. It just hands the same `tick` runnable to `EventQueueInvoker.invokeLater`. Nothing records whether an earlier posting has been dispatched yet. The timer thread keeps its own rhythm no matter what the event dispatch thread is doing.

That is the weakness. Say the interval is 100 ms and the dispatch thread is held up for about a second by a slow repaint or a modal operation. The timer sleeps and posts roughly ten times in that second. All ten runnables sit on the queue. When the queue drains, `processActionEvent` runs about ten times in a row with no time between them. A repeat button or a selection-extension timer then jumps by ten steps at once. The user saw none of those steps happen, and they could not have released the mouse in between. The 100/100 repeat timer used for selection, and the auto-repeat timer behind buttons, are exactly the clients that suffer from this whenever they run with AWT posting.

The fix I want is the coalescing that javax.swing.Timer offers. It should be an opt-in flag. When the flag is on and AWT posting is on, the timer posts a tick only if the previously posted one has already been dispatched. Otherwise it drops the tick and counts it. The flag stays off by default, because a caller may count ticks to measure elapsed time, and silently changing that would be a behaviour change nobody asked for. With the flag off, every code path should behave exactly as it does today.

One other route would be to slow the timer thread itself, for example by sleeping until the last tick has been delivered. I reject that. It would tie the timer thread to the dispatch thread, and a stuck queue would then park the timer thread indefinitely. A later `stop()` would also have no effect until the queue moved. Dropping ticks keeps the timer thread's timing independent of the queue and keeps `stop()` semantics untouched.

The state needs a small lock of its own. The timer thread sets "a tick is pending" and the dispatch thread clears it, so a plain field is not safe. I don't want to reuse the ActionTimer monitor either. `start()`, `stop()` and `toString()` are synchronized on it, and a dispatch-thread tick should not wait behind, for instance, a `stop()` that another thread is running. A private `pendingLock` object guards `tickPending` and the dropped-tick counter. The `coalesce` flag itself is written by the caller and read on the timer thread, so I make it volatile. Then turning it on for a running timer is seen on the next firing, just as `interval` is re-read on every pass of the loop.

The firing logic is duplicated today. The first firing builds `tick` and chooses between `invokeLater(tick)` and `tick.run()`. The loop repeats the choice, but on the direct path it constructs its own ActionEvent inline. Adding coalescing to both copies would double the chance of getting one wrong. So I move it into two private methods. `deliverTick` builds the ACTION_PERFORMED event with `this` as the source and `getActionCommand()` as the command, and passes it to `processActionEvent`. That is what both existing paths do, because `ActionTimer.this` inside the anonymous class is the same object. `fireTick` either calls `deliverTick` directly or posts a runnable, and it applies coalescing only on the posting path. The direct path is synchronous, so nothing can pile up there. Both sites in `run()` then shrink to a single `fireTick()` call, still guarded by the RUNNING checks that already surround them. The comment about the check after the initial sleep remains true.

A subtle point is who clears the pending flag. If every posted runnable cleared it, a tick posted while coalescing was off could clear the flag while a coalesced tick was still queued. That would let a second tick in. So each runnable records whether it claimed the flag when it was posted, and it clears the flag only in that case. With coalescing off nothing is claimed, and the posted runnable does exactly what `tick` does today.

The flag is cleared before the listener runs, not after. If a listener throws on the dispatch thread, clearing afterwards would leave the flag set forever, and every later tick would be dropped. Clearing first also means a tick that arrives while a slow listener is still running gets queued. So a slow listener stays at most one tick behind rather than losing the next tick entirely.

Stopping and restarting need thought. `stop()` only flips the state and drops the reference. An old tick may still be on the queue when `start()` creates a new thread. I deliberately leave `tickPending` alone in `start()`. That queued tick will still be delivered and will clear the flag itself, so the restarted timer does not add a second stale tick. The dropped-tick count, though, is more useful per run. I reset it in `start()` only when a new thread is really created, which is the same condition that already guards thread creation. A `start()` on a running timer does nothing today, and it keeps doing nothing, including for the count.

Worked example with the new lines. Take interval 100, AWT posting on, coalescing on, and a dispatch thread that is blocked for about a second right after a tick was posted. The first posting claims the flag. The next roughly nine firings each find `tickPending` true and increment the count instead of posting. When the queue frees, one tick is delivered, the flag is cleared, and the following firing posts normally. The listener sees one event where it previously saw about ten, and `getCoalescedCount()` reports about nine. With coalescing off, which is the default, the same scenario still queues about ten ticks, the count stays at zero, and `tickPending` is never touched.

Another case is a one-shot timer, `new ActionTimer(1000)`. It fires once through `fireTick()` and returns because `interval <= 0`, just as now. Coalescing cannot drop its only tick, because nothing earlier is pending unless a previous run's tick is still queued, and in that case one tick is delivered anyway.

For callers nothing else changes. `addActionListener`, `start`, `stop`, `setDelay`, `setInterval`, `setAWTPosting` and `toString` keep their signatures and output. The new public surface is `setCoalesce`, `isCoalesce` and `getCoalescedCount`. I also extend the class comment to describe the posting modes and coalescing, since it currently only points at javax.swing.Timer.

A test should pin a few things down. It should turn on AWT posting and coalescing, block the event queue with an invokeAndWait that sleeps for several intervals, and then check that the listener got one event for that stretch and that the coalesced count is positive. The same setup without coalescing should deliver every tick and report zero. A listener that throws on the first tick must not stop later ticks from being posted. And after `stop()` and `start()` the count should read zero again.

@@ -6,6 +6,11 @@
 
 /** 
  * An ActionTimer is similar in concept to javax.swing.Timer
+ * <p>
+ * Ticks are delivered either directly on the timer thread or, when AWT posting is on, through
+ * the AWT event queue. With AWT posting, a busy event queue can otherwise collect a backlog of
+ * ticks that are then delivered back to back; turning on coalescing keeps at most one
+ * undelivered tick from this timer on the queue and drops the rest. Coalescing is off by default.
  */
 public class ActionTimer implements Runnable 
 {
@@ -18,6 +23,18 @@
 	private boolean awtPosting;
 	private static int timerCount = 0;
 
+	// Written by callers, read by the timer thread on every firing.
+	private volatile boolean coalesce;
+
+	// Guards tickPending and coalescedTicks, which the timer thread and the AWT thread share.
+	private final Object pendingLock = new Object();
+
+	// True while a tick posted with coalescing on has not yet been dispatched.
+	private boolean tickPending;
+
+	// Ticks dropped by coalescing since the last time a timer thread was started.
+	private int coalescedTicks;
+
 
 	/**
 	 * Only sets a flag and never interrupts, so a sleeping thread ends after its current sleep
@@ -99,6 +116,65 @@
 			m_alMulticast.actionPerformed(e);
 	}
 
+	/**
+	 * Builds one tick event and hands it to the listeners on the calling thread.
+	 */
+	private void deliverTick()
+	{
+		processActionEvent(
+			new java.awt.event.ActionEvent(
+			this,
+			java.awt.event.ActionEvent.ACTION_PERFORMED,
+			getActionCommand()));
+	}
+
+	/**
+	 * Delivers one tick directly, or posts it to the AWT event queue. With coalescing on, a tick
+	 * is dropped and counted while the previously posted one is still waiting on the queue.
+	 */
+	private void fireTick()
+	{
+		if (!awtPosting)
+		{
+			deliverTick();
+			return;
+		}
+
+		final boolean claimed;
+		if (coalesce)
+		{
+			synchronized (pendingLock)
+			{
+				if (tickPending)
+				{
+					coalescedTicks++;
+					return;
+				}
+				tickPending = true;
+			}
+			claimed = true;
+		}
+		else
+			claimed = false;
+
+		EventQueueInvoker.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared before the listeners run, so a listener that throws or runs long
+				// does not block the next tick from being posted.
+				if (claimed)
+				{
+					synchronized (pendingLock)
+					{
+						tickPending = false;
+					}
+				}
+				deliverTick();
+			}
+		});
+	}
+
 	public void setInterval(int millis)
 	{
 		interval = millis;
@@ -117,6 +193,12 @@
 	{
 		if (stateThread == null)
 		{
+			// The count is per run; a tick still queued from an earlier run keeps tickPending set
+			// until it is dispatched, so a restart does not add a second stale tick.
+			synchronized (pendingLock)
+			{
+				coalescedTicks = 0;
+			}
 			stateThread = new StateThread(this, threadName());
 			stateThread.setDesiredState(StateThread.RUNNING);
 			stateThread.start();
@@ -167,25 +249,9 @@
 
 			if (delay > 0)
 				java.lang.Thread.sleep(delay);
-			Runnable tick = new Runnable() 
-			{
-				public void run()
-				{
-					processActionEvent(
-						new java.awt.event.ActionEvent(
-						ActionTimer.this,
-						java.awt.event.ActionEvent.ACTION_PERFORMED,
-						getActionCommand()));
-				}
-			};
 			// Checked again after the sleep, so a stop() during the delay suppresses the event.
 			if (currentThread.isDesiredState(StateThread.RUNNING))
-			{
-				if (awtPosting)
-					EventQueueInvoker.invokeLater(tick);
-				else
-					tick.run();
-			}
+				fireTick();
 
 			// A zero or negative interval makes the timer one-shot.
 			if (interval <= 0)
@@ -198,16 +264,7 @@
 				java.lang.Thread.sleep(interval);
 				if (currentThread.isDesiredState(StateThread.RUNNING))
 				{
-					if (awtPosting)
-					{
-						EventQueueInvoker.invokeLater(tick);
-					}
-					else
-						processActionEvent(
-							new java.awt.event.ActionEvent(
-							this,
-							java.awt.event.ActionEvent.ACTION_PERFORMED,
-							getActionCommand()));
+					fireTick();
 				}
 			}
 		}
@@ -228,4 +285,30 @@
 	{
 		this.awtPosting = awtPosting;
 	}
+
+	/**
+	 * When on, an AWT-posted tick is dropped while the previous one from this timer is still
+	 * waiting on the event queue, so a busy queue never receives a backlog of ticks. Has no effect
+	 * unless AWT posting is on. Off by default; a change applies from the next firing.
+	 */
+	public void setCoalesce(boolean coalesce)
+	{
+		this.coalesce = coalesce;
+	}
+
+	public boolean isCoalesce()
+	{
+		return coalesce;
+	}
+
+	/**
+	 * Returns how many ticks coalescing has dropped since a timer thread was last started.
+	 */
+	public int getCoalescedCount()
+	{
+		synchronized (pendingLock)
+		{
+			return coalescedTicks;
+		}
+	}
 }
